The subscription subtitle works as a button, but nothing on screen says so. Pressing it changes nothing visible, and someone moving by keyboard or pointer cannot tell when it is the active element. The empty 44 dp below the text also reacts to taps, so a stray touch in blank space opens the information.

The bold phrase and the information icon should visibly respond together while pressed, and the phrase should stand out when focused or hovered. Only the text itself should be tappable. Keep the resting look, the spacing and the callback unchanged, with no ripple.

ManageSubscriptionBody draws one Text and makes all of it clickable. It hands clickable a remembered MutableInteractionSource and a null indication. The null indication removes the ripple, and that is a sensible choice here, because a rectangle flashing behind a centered paragraph would look clumsy. The trouble is that nothing takes the ripple's place. The interaction source is created inside the clickable call and no other code holds it, so every press, focus or hover it records goes unread.

The result is a control that never acknowledges the user. The bold span takes its colour straight from MaterialTheme.colorScheme.onSurface and the icon takes its tint from the same value, so both look identical before, during and after a press. A keyboard user is worse off, because a focused clickable with no indication gives no sign that it holds focus.

The second weakness is the order of the modifiers. Padding of 44 dp at the bottom comes after clickable, which puts the gap inside the clickable bounds. The existing comment admits as much. A gap that only separates this text from whatever follows should not open anything, and once the control shows a pressed state it would be odd for a touch in blank space to dim words well above the finger.

I want to keep the null indication and express the state through the content itself. The bold phrase and the icon are already the two accented pieces of the sentence, so they are the natural things to respond. Restoring a ripple would be shorter, but it would undo a deliberate choice and cover the whole paragraph, where the accent pieces point more precisely at what the tap is about. Making only the phrase and the icon tappable is another option, but it would shrink the target and take away taps on the rest of the sentence that work today.

For this the interaction source has to move up into a local value, so that clickable writes to it and the drawing code reads from it. A small private composable reads the pressed, focused and hovered states and returns one object with a colour and a text decoration. Both getSubtitleText and getInlineContent receive that object. Passing one shared result, and not three booleans to each function, means the phrase and the icon cannot drift apart in how they interpret a press.

For the pressed look I fade onSurface to half its alpha. Switching to another colour from the scheme is tempting, but I would have to check that it differs clearly from onSurface in every theme the screen uses. Halving the alpha always gives a change relative to the resting colour. I multiply the existing alpha and do not set it outright, so a theme whose onSurface is already translucent still gets fainter under a press and never more solid.

Focus and hover need a different signal, because a control can be focused and pressed at once. An underline on the bold phrase works for that, since it is independent of colour and reads as something that can be activated. The icon gets no underline, because it is drawn as an Icon and not as text; it stays at the resting colour under focus alone. Outside focus and hover the decoration is null and not TextDecoration.None, so the span leaves the decoration unspecified exactly as it does at present and inherits whatever the surrounding style says.

Take a press on the words with an onSurface of alpha 1.0. Under the present lines the phrase and the icon both stay at 1.0 for as long as the finger is down. Under the new ones both are drawn at 0.5 during the press and return to 1.0 when it is released or cancelled. If the control also holds keyboard focus, the phrase is underlined throughout, and the press adds the fade on top of that.

Now take a touch 30 dp below the bottom of the text. Today that lies within the 44 dp of padding, so onMoreInformationClicked runs. With the padding applied before clickable the same touch falls outside the clickable bounds and nothing happens. The total height of the composable is still the text height plus 44 dp, since swapping the two modifiers moves only the clickable boundary and not the layout. Compose may widen a very small target towards its minimum touch size, so a one-line text could still accept a touch slightly below the letters, which is reasonable for accessibility.

Some details need care. The instrumentation modifier stays first in the chain, with the same arguments, so what it wraps still includes both the padding and the click handling. A very quick tap may show the fade only briefly, or not at all if the container postpones the press while it decides whether the user is scrolling; I accept that, since the callback does not depend on the fade. Reading the states recomposes this body when they change, which is a small piece of UI and happens only on user interaction. The icon box keeps its 20 sp size, so the fade cannot shift the line.

Several comments have to follow the behaviour. The one above Text says the bottom gap is part of the tappable area, which becomes false. The one beside the Icon says it shares its tint with the informationIcon lambda, which holds only at rest from now on. The file header describes the clickable Text and should say where the pressed and focused looks come from. The public signature stays as it is, so a caller passes the same single callback.

A UI test should pin down the boundary first: a click at the center of the text calls the callback once, and a touch 30 dp below a text of two or more lines does not call it. A second test can hold a pointer down, capture the result and confirm that the phrase and the icon differ from the resting image, then release and confirm that they match it again. A third can request focus in keyboard mode and look for the underline. Comparing the measured height against the text height plus 44 dp would guard the spacing.

@@ -4,12 +4,18 @@
  * builds the annotated string and inserts a placeholder keyed by INLINE_CONTENT_ID.
  * getInlineContent returns a map under that same key telling Text what to draw in the placeholder,
  * so the two keys must match or the icon does not appear. The whole Text is clickable and passes
- * taps to the caller's callback.
+ * taps to the caller's callback, while the gap below it is not. getSubtitleActionStyle turns the
+ * current interaction into the look of the bold span and the icon: both fade together while
+ * pressed, and the span is underlined while focused or hovered.
  */
 package com.elteren.burner.features.verified.number.manage.subscription.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
@@ -17,8 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,6 +37,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,18 +46,21 @@
 
 @Composable
 fun ManageSubscriptionBody(onMoreInformationClicked: () -> Unit) {
-  // The remembered interaction source and null indication let a tap call onMoreInformationClicked
-  // with no ripple. Padding comes after clickable, so the 44 dp bottom gap is part of the tappable
-  // area.
+  // The null indication keeps the ripple away. The interaction source is shared with
+  // getSubtitleActionStyle instead, so the bold phrase and the icon show the interaction.
+  val interactionSource = remember { MutableInteractionSource() }
+  val actionStyle = getSubtitleActionStyle(interactionSource)
+
+  // Padding comes before clickable, so the 44 dp bottom gap is not part of the tappable area.
   Text(
-      text = getSubtitleText(),
+      text = getSubtitleText(actionStyle),
       modifier =
-          Modifier.instrumentedDatadog("Text", false).clickable(
-              interactionSource = remember { MutableInteractionSource() },
+          Modifier.instrumentedDatadog("Text", false).padding(bottom = 44.dp).clickable(
+              interactionSource = interactionSource,
               indication = null,
               onClick = onMoreInformationClicked,
-          ).padding(bottom = 44.dp),
-      inlineContent = getInlineContent(),
+          ),
+      inlineContent = getInlineContent(actionStyle),
       color = colorResource(R.color.burner_theme_subtitle_text),
       textAlign = TextAlign.Center,
       lineHeight = 24.sp,
@@ -63,16 +75,47 @@
 
 private const val INLINE_CONTENT_ID = "inLineContent"
 
+/** Share of the resting opacity that the bold phrase and the icon keep while pressed. */
+private const val PRESSED_ALPHA = 0.5f
+
+/**
+ * Look of the accented parts of the subtitle. The color applies to the bold phrase and the icon,
+ * the decoration to the phrase only. A null decoration leaves the surrounding text style in charge.
+ */
+private class SubtitleActionStyle(
+    val color: Color,
+    val textDecoration: TextDecoration?,
+)
+
 @Composable
-private fun getSubtitleText(): AnnotatedString =
+private fun getSubtitleActionStyle(interactionSource: InteractionSource): SubtitleActionStyle {
+  val isPressed by interactionSource.collectIsPressedAsState()
+  val isFocused by interactionSource.collectIsFocusedAsState()
+  val isHovered by interactionSource.collectIsHoveredAsState()
+  val restingColor = MaterialTheme.colorScheme.onSurface
+
+  return SubtitleActionStyle(
+      color =
+          if (isPressed) {
+            restingColor.copy(alpha = restingColor.alpha * PRESSED_ALPHA)
+          } else {
+            restingColor
+          },
+      textDecoration = if (isFocused || isHovered) TextDecoration.Underline else null,
+  )
+}
+
+@Composable
+private fun getSubtitleText(actionStyle: SubtitleActionStyle): AnnotatedString =
     buildAnnotatedString {
       append(stringResource(id = R.string.manage_subscription_subtitle_part1))
       append(" ")
       withStyle(
           style =
               SpanStyle(
-                  color = MaterialTheme.colorScheme.onSurface,
+                  color = actionStyle.color,
                   fontWeight = FontWeight.Bold,
+                  textDecoration = actionStyle.textDecoration,
               )
       ) {
         append(stringResource(id = R.string.manage_subscription_subtitle_part2))
@@ -86,7 +129,7 @@
     }
 
 @Composable
-private fun getInlineContent(): Map<String, InlineTextContent> {
+private fun getInlineContent(actionStyle: SubtitleActionStyle): Map<String, InlineTextContent> {
   // A 20 sp square stays smaller than the Text's 24 sp line height, so the icon fits inside a
   // line, and AboveBaseline rests its bottom on the text baseline.
   val lineHeight = 20.sp
@@ -100,14 +143,15 @@
                       placeholderVerticalAlign = PlaceholderVerticalAlign.AboveBaseline,
                   )
               ) {
-                // Draws the same icon, tint and description as the shared informationIcon lambda,
-                // sized here by the placeholder's 20 sp box.
+                // Draws the same icon and description as the shared informationIcon lambda, sized
+                // here by the placeholder's 20 sp box. The tint matches that lambda at rest and
+                // fades with the bold phrase while pressed.
                 Icon(
                     painter = painterResource(R.drawable.information_circle),
                     contentDescription =
                         stringResource(R.string.manage_subscription_icon_content_description),
                     modifier = Modifier.instrumentedDatadog("Icon", true),
-                    tint = MaterialTheme.colorScheme.onSurface,
+                    tint = actionStyle.color,
                 )
               }
       )
